The start-up intro tests only follow the intro's sound when the intro is tapped away. Nothing checks that the sound is released when the intro is skipped with a key, when it runs out by itself, or when the app closes while it is still playing. Nothing checks that the notice waits until the intro is gone, or that "Jatka" keeps the notice coming on later starts. The two intro settings are only tested being switched off, never back on. A player left running, or a setting that cannot be undone, would go unnoticed. These paths need covering.

The test class drives MainActivity through Ui and records every MediaPlayer that the shadow media player creates. The tests then judge the intro sound by how many players exist and what state they are in. Today the only place a player's state is checked after the intro goes away is the tap path in the first intro test. There, the player must reach END once the intro is clicked and the looper idles. Every other way the intro can end is checked only for the view disappearing.

I see four gaps in the present lines. First, the key test presses KEYCODE_DPAD_CENTER and asserts only that intro(ui) is null. A key skip that removed the view but left the player running would pass. Second, the intro ending by itself appears only as a side step: the key test advances by IntroArtwork.DURATION_MS and clicks "Jatka". The first test's restart advances the same amount without checking any player's state, so the player's fate at natural end is never asked. Third, no test closes the activity while the intro is still playing and then checks the sound. That is the most likely place for a leak, because the release would have to come from the activity's lifecycle rather than from the intro's own dismissal. Fourth, both settings switches are flipped only from on to off. Nothing shows that flipping them again restores the intro and its sound after a restart.

There is also an ordering claim the tests imply but never state. The first-run notice should come after the intro and not be stacked under it. The first intro test looks for "Tervetuloa SolleTia:hen" only after the tap, so a notice shown at once behind the artwork would not be caught.

I want to cover these without touching the existing checks, since none of them should be loosened. The first intro test gets one added assertion: while the intro is attached, ui.find for the notice text is null. The key test gets two lines after the key press. The player count stays 1 and sounds.get(0) is in END, matching what the tap path already demands. With that, a key skip must release the sound as firmly as a tap.

For the natural end I add a test of its own rather than stretching the key test. That test already carries the sound-off setting, and its restart therefore creates no player. The new test starts with nothing stored, advances half of DURATION_MS, and expects the intro still attached, the player still STARTED and no notice. I pick half rather than DURATION_MS minus one millisecond. The artwork could reasonably begin leaving a little before the sound's last millisecond, and I do not want the test to depend on that. It then advances a full DURATION_MS more, well past the end, and expects the intro gone, the player in END and the notice shown. Clicking "Jatka" must close the dialog. The "notice-dismissed" key must still read false through Ui.settings(). After restart(ui) the intro plays again with a second player in STARTED, and the notice is not shown while the intro is up. Once the intro runs out, the notice is there again. This pins down that "Jatka" is not the same as "Älä näytä uudelleen".

Take a fresh start with no stored keys. At DURATION_MS / 2 the expected state is intro attached, one player, STARTED, no notice. At DURATION_MS * 3 / 2 it is intro null, one player, END, notice found. Today nothing asserts either the END or the absent notice. A version that only paused the player on completion, or that never released it, would currently pass.

For closing during the intro I reuse restart, which already runs pause, stop and destroy on the old controller before calling startAsLeft. The test starts, confirms one player in STARTED, and restarts without touching the intro. The first player must then be in END and the new activity must show the intro with a second player in STARTED. Because restart builds the new activity at once, I check sounds.get(0) after it. By then the old activity has gone through destroy, and the new player is a separate entry in the list, so the two cannot be confused. I considered calling ui.controller.pause().stop().destroy() directly and stopping there. Going through restart also shows that the next start still plays normally after an interrupted intro, and it keeps the lifecycle order in one place.

For the settings I add a test that walks both switches off and back on with the existing introSetting helper. Each call flips exactly one switch and backs out to no dialog. Starting fresh gives one player. The test skips the intro with the key and clicks "Jatka", then flips "Toista intron ääni" off. After the restart the intro shows with the count still 1. It skips again and continues, then flips the sound back on and expects "intro-sound" true. The next restart creates a second player in STARTED. The test skips and continues, then flips "Näytä käynnistysintro" off and expects "intro-enabled" false. The restart then shows no intro, creates no player, count 2, and shows the notice. After "Jatka" it flips the intro back on. The final restart shows the intro with a third player in STARTED. The count is the cleanest signal here, because the create listener adds one entry per player and a start that plays no sound leaves it unchanged.

One detail makes the re-enabling meaningful. startAsLeft reads "intro-enabled" and "notice-dismissed" before Ui.start and hands them back, so whatever the switch wrote is what the next start sees. The existing key test already relies on this for the off direction: after the intro switch is flipped, the restart shows no intro. So the on direction goes through the same keys. "intro-sound" is not passed through startAsLeft. The existing test shows it surviving a restart, so it probably is not rewritten by Ui.start.

The count and the latest player's state come up together in nearly every new check, so I add a small instance helper next to state. It takes the expected number of players and the expected state of the most recent one. It asserts both, reading sounds.get(created - 1). It has to be an instance method because sounds is an instance field, unlike the static helpers around it. I leave the existing count and state assertions as they are rather than rewriting them through the helper. They already say what they need to.

Edge cases I keep in mind: ShadowMediaPlayer.State values are compared by identity, so each expected state is written out as ShadowMediaPlayer.State.STARTED or END, as the file does. The half-duration advance uses integer division on DURATION_MS. Whatever its exact value, it lands strictly inside the intro as long as the duration is at least two milliseconds. It is passed to ui.advance and used in arithmetic with the same type the existing calls use. No new imports are needed, because KeyEvent, ShadowMediaPlayer, MediaPlayer and the assertions are all imported already.

The header comment lists what the class covers. It has to mention the sound being released on every way the intro ends, closing during the intro, "Jatka" versus dismissal, and switching the settings back on. Otherwise it would undersell the class. The comments inside the existing tests stay true, since none of their steps change.

@@ -2,7 +2,10 @@
  * Drives MainActivity through Ui to check the home screen and the start-up intro. That covers its
  * picture, wordmark and sound, skipping it by tap or key, the first-run notice, and the two
  * general settings that switch the intro and its sound off. Settings persist in the app's
- * SharedPreferences across restarts within a test. Because Ui.start would otherwise reset the
+ * SharedPreferences across restarts within a test. The intro's sound must be released however the
+ * intro ends: by tap, by key, by running out, or by the app closing while it still plays. The notice
+ * must wait for the intro, "Jatka" must keep it coming on later starts, and both settings must
+ * restore the intro and its sound when switched back on. Because Ui.start would otherwise reset the
  * intro and notice keys, startAsLeft reads them first and passes them back in. Every MediaPlayer
  * created is recorded, so tests can count how many times the intro sound was started.
  */
@@ -65,6 +68,8 @@
         assertNotNull(intro);
         assertNotNull(((ImageView) intro.getChildAt(0)).getDrawable());
         assertEquals("SolleTia", String.valueOf(intro.getChildAt(1).getContentDescription()));
+        // The notice waits for the intro; it is not shown underneath it.
+        assertNull(ui.find("Tervetuloa SolleTia:hen"));
         // Exactly one player has been created, and it is playing.
         assertEquals(1, sounds.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, state(sounds.get(0)));
@@ -87,10 +92,42 @@
         assertNull(ui.find("Tervetuloa SolleTia:hen"));
     }
 
+    @Test public void introEndsByItselfReleasingItsSoundAndJatkaKeepsTheNoticeComing() {
+        // Halfway through, the intro and its sound are still going and the notice is held back.
+        Ui ui = startAsLeft();
+        assertSound(1, ShadowMediaPlayer.State.STARTED);
+        ui.advance(IntroArtwork.DURATION_MS / 2);
+        assertNotNull(intro(ui));
+        assertSound(1, ShadowMediaPlayer.State.STARTED);
+        assertNull(ui.find("Tervetuloa SolleTia:hen"));
+
+        // Well past its end the intro is gone, its player released as after a tap, and the notice up.
+        ui.advance(IntroArtwork.DURATION_MS);
+        assertNull(intro(ui));
+        assertSound(1, ShadowMediaPlayer.State.END);
+        assertNotNull(ui.find("Tervetuloa SolleTia:hen"));
+
+        // Jatka closes the notice without dismissing it, so the next start shows it again after the
+        // intro, which plays with a new player.
+        ui.click("Jatka");
+        assertNull(ui.dialog());
+        assertFalse(Ui.settings().getBoolean("notice-dismissed", false));
+        ui = restart(ui);
+        assertNotNull(intro(ui));
+        assertSound(2, ShadowMediaPlayer.State.STARTED);
+        assertNull(ui.find("Tervetuloa SolleTia:hen"));
+        ui.advance(IntroArtwork.DURATION_MS);
+        assertNull(intro(ui));
+        assertNotNull(ui.find("Tervetuloa SolleTia:hen"));
+    }
+
     @Test public void aKeySkipsTheIntroAndGeneralSettingsTurnItAndItsSoundOff() {
         Ui ui = startAsLeft();
         ui.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertNull(intro(ui));
+        // A key releases the sound just as a tap does.
+        assertEquals(1, sounds.size());
+        assertEquals(ShadowMediaPlayer.State.END, state(sounds.get(0)));
         ui.click("Jatka");
 
         // Only the sound is switched off here. After the restart the intro still shows, but the
@@ -111,6 +148,55 @@
         assertNull(intro(ui));
         assertEquals(1, sounds.size());
         assertNotNull(ui.find("Tervetuloa SolleTia:hen"));
+    }
+
+    @Test public void bothIntroSettingsCanBeSwitchedBackOn() {
+        Ui ui = startAsLeft();
+        assertSound(1, ShadowMediaPlayer.State.STARTED);
+        ui.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        ui.click("Jatka");
+
+        // Sound off, then on again: the restart after that plays the intro with a second player.
+        introSetting(ui, "Toista intron ääni");
+        ui = restart(ui);
+        assertNotNull(intro(ui));
+        assertEquals(1, sounds.size());
+        ui.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        ui.click("Jatka");
+        introSetting(ui, "Toista intron ääni");
+        assertTrue(Ui.settings().getBoolean("intro-sound", false));
+        ui = restart(ui);
+        assertNotNull(intro(ui));
+        assertSound(2, ShadowMediaPlayer.State.STARTED);
+        ui.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSound(2, ShadowMediaPlayer.State.END);
+        ui.click("Jatka");
+
+        // Intro off, then on again: the last restart brings back the intro and a third player.
+        introSetting(ui, "Näytä käynnistysintro");
+        assertFalse(Ui.settings().getBoolean("intro-enabled", true));
+        ui = restart(ui);
+        assertNull(intro(ui));
+        assertEquals(2, sounds.size());
+        ui.click("Jatka");
+        introSetting(ui, "Näytä käynnistysintro");
+        assertTrue(Ui.settings().getBoolean("intro-enabled", false));
+        ui = restart(ui);
+        assertNotNull(intro(ui));
+        assertSound(3, ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test public void closingTheAppDuringTheIntroReleasesItsSound() {
+        Ui ui = startAsLeft();
+        assertNotNull(intro(ui));
+        assertSound(1, ShadowMediaPlayer.State.STARTED);
+
+        // restart destroys the activity while the intro still plays. Its player must not keep
+        // sounding, and the next start plays the intro afresh with a player of its own.
+        ui = restart(ui);
+        assertEquals(ShadowMediaPlayer.State.END, state(sounds.get(0)));
+        assertNotNull(intro(ui));
+        assertSound(2, ShadowMediaPlayer.State.STARTED);
     }
 
     /** Yleiset → Käynnistysintro, where one switch is flipped and the dialogs closed. */
@@ -145,6 +231,12 @@
         return startAsLeft();
     }
 
+    /** Exactly created players exist so far, and the most recent one is in the given state. */
+    private void assertSound(int created, ShadowMediaPlayer.State latest) {
+        assertEquals(created, sounds.size());
+        assertEquals(latest, state(sounds.get(created - 1)));
+    }
+
     private static ShadowMediaPlayer.State state(MediaPlayer player) {
         return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
     }
